The search results list only works with one family of layout managers. Building the adapter on a RecyclerView with a staggered grid fails with a class cast error. If the layout manager is replaced later, endless loading keeps watching the old one. In a multi-column grid, the adapter also never gives the loading row more than a single cell, so the spinner can end up beside the last cards.

Paging should work with whichever layout manager is currently set, and the loading row should take the full width in both kinds of grid. Any column spans a screen has chosen for its cards must be kept, and existing callers must work unchanged.

The constructor casts the result of getLayoutManager to LinearLayoutManager and keeps it in a final local that the scroll listener captures. That one line causes two separate limits. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the cast throws before the listener is even registered. And because the value is read only once, the listener goes on questioning the first manager for as long as it lives, whatever the RecyclerView uses by then.

The second limit is worse than it first looks. Once a manager has been taken off its RecyclerView, it reports an item count of 0 and a last visible position of -1. With visibleThreshold at 5, the condition totalItemCount <= lastVisibleItem + visibleThreshold becomes 0 <= 4, which is true. Every time loading is cleared, the next scroll event therefore asks for another page, even if the user is at the top of the list. With 40 items and index 8 as the last visible one, the current manager would give 40 <= 13, so no load should start.

The loading row is the third gap. A null entry gets type 1, and binding it only sets the spinner indeterminate. Nothing there says that the row is wider than a card. Take 20 cards with the null at index 20 in a three-column GridLayoutManager that has its default lookup. The span size is 1 and the span index is 20 % 3, which is 2, so the spinner lands in the third column next to cards 18 and 19. With the new lookup the same position gets size 3 and index 0, and the row sits alone on its own line.

For paging, the listener should ask the RecyclerView it is handed for its manager on every event. That is a plain getter, so it costs nothing worth saving, and it makes a later replacement work without any call from outside. The item count comes from the base LayoutManager type. Only the last visible position depends on the kind of manager, so that question goes into a small helper, and the trigger condition itself stays as it is.

LinearLayoutManager and its subclasses keep answering through findLastVisibleItemPosition, so a screen that uses one today gets the same numbers and the same load timing. StaggeredGridLayoutManager reports one position per column, and the largest is the right one. If three columns end at 14, 17 and 16 with 20 items, the last visible item is 17, and 20 <= 22 starts a load. Taking the first column would give 20 <= 19 and start it too late.

The staggered call accepts an array to fill, and scroll events are frequent, so I keep one array in the adapter. It has to be renewed when its length differs from the span count: a shorter one is rejected by the library, and a longer one would leave old positions at the end that could win the maximum. Comparing for exact equality covers both.

For any other manager I fall back to the children that are laid out and take their highest position. Such a child may lie slightly off screen, so a load can start a little early, which does no harm in a prefetch. The alternative, throwing for unknown managers, would only move the present cast failure somewhere else.

For the grid, the width of a row is decided by the manager's SpanSizeLookup. I could leave that to each screen, but the adapter is what defines a null entry as a loading row, so it is the natural owner of the rule. A screen may already have its own lookup for cards, though, and simply replacing it would lose those spans. So the new lookup wraps whatever is set, answers only for loading rows and passes every other position on. What it does not forward is a custom getSpanIndex or getSpanGroupIndex, because the index of a card has to be worked out with the loading row's width included.

The inherited getSpanIndex adds up spans from the start of the list for each position unless its cache is on, so the lookup enables the cache. GridLayoutManager clears that cache when items change. The span count is read at the moment of the question instead of being stored, so a later change in the number of columns is respected.

The lookup can be asked about positions that getItemViewType never sees. The fragment passes viewModel.searchItems straight in, so the list is shared and probably changes a moment before the adapter is notified. Calling items.get blindly from a layout query could then throw, where the default lookup never touched the list at all. I therefore give the lookup its own range-checked test, which treats an unknown position as a card, and leave getItemViewType as it is.

Installation belongs in onAttachedToRecyclerView, because a loading row may already be present at the first layout. It also has to be repeated from the scroll listener, so that a replaced grid manager, or a lookup that a screen sets afterwards, is picked up. If a loading row is already on screen at such a replacement, it becomes full width with the next layout after that event, which I accept. When the lookup is already in place, the repeat is one comparison.

There is a trap in that repetition. The listener is registered in the constructor and nothing there removes it, so two adapters built on the same RecyclerView would both listen. Each would find the other's lookup and wrap it, and the chain would grow with every event. The listener therefore installs only while recyclerView.getAdapter() is this adapter, and detaching puts the earlier lookup back if ours is still the active one. Paging for such an old adapter stays as it is now; that is a separate matter.

A staggered grid has no lookup. There the width is a flag on the layout params, and the manager reads it when it places the view, so binding is a good moment to set it. This relies on the row being inflated with the RecyclerView as its parent, which is what gives it params of the staggered type. For other managers the type check simply fails and nothing happens. Whether the spinner sits in the centre of the wider row depends on the layout file, which should be checked.

No caller has to change. The constructor keeps its signature, and the fragment that builds the adapter, assigns loadMoreListener and sets loading to false does the same as before. Tests should pin construction with a staggered grid, the choice of 17 from 14, 17 and 16, and no load at index 8 of 40 after the manager has been replaced. For the grid they should check size 3 and index 0 for the null at index 20, that a custom card span of 2 survives, that a position beyond the list does not throw, and that the earlier lookup is back after detaching.

@@ -2,9 +2,12 @@
  * Shows search results as cards with an optional image, title, excerpt and extra info, and asks
  * for more results as the user nears the end of the list. A null entry in items stands for a
  * loading row: getItemViewType maps it to type 1, onCreateViewHolder inflates a progress bar for
- * it, and binding only sets that bar indeterminate. A scroll listener added in the constructor
- * compares the layout manager's item count with the last visible position and calls
- * loadMoreListener. It then sets loading, which blocks further calls until something clears it.
+ * it, and binding sets that bar indeterminate and lets the row take the full width of a staggered
+ * grid. In a GridLayoutManager the full width comes from LoadingRowSpanLookup, which is installed
+ * while the adapter is attached and leaves the spans of the cards to the lookup found there.
+ * A scroll listener added in the constructor asks the RecyclerView for its current layout manager,
+ * compares the item count with the last visible position and calls loadMoreListener. It then sets
+ * loading, which blocks further calls until something clears it.
  * Image height is fixed before loading from the item's width and height when both are nonzero.
  */
 package com.selrovel.blappsta.adapters;
@@ -22,8 +25,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.helpers.AppHelpers;
 
@@ -54,21 +59,37 @@
     public boolean loading;
 
     /**
-     * The RecyclerView must already use a LinearLayoutManager or a subclass such as
-     * GridLayoutManager, or the cast fails. It is read once here, so a layout manager set later is
-     * not seen by the listener.
+     * Reused between scroll events, because a staggered grid reports one last position per column.
+     */
+    private int[] lastVisiblePositions;
+    /**
+     * The lookup this adapter has put into a GridLayoutManager, or null while there is none.
+     */
+    private LoadingRowSpanLookup loadingRowSpanLookup;
+
+    /**
+     * The RecyclerView may use any layout manager, and may be given another one later, because the
+     * listener asks for the current one on every scroll event. LinearLayoutManager, its subclasses
+     * and StaggeredGridLayoutManager report their last visible position themselves; for any other
+     * one it is worked out from the children that are laid out.
      */
     public SearchGridAdapter(Context context, List<SearchItem> items, Settings settings, final RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
         this.settings = settings;
 
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Picks up a grid or a span lookup that was set after attaching. This listener
+                // outlives the adapter's time in the RecyclerView, so a replaced adapter must not
+                // put its lookup back over that of its successor.
+                if (recyclerView.getAdapter() == SearchGridAdapter.this) {
+                    spanLoadingRow(layoutManager);
+                }
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisiblePosition(layoutManager);
                 // With 20 items and a threshold of 5, a last visible index of 15 gives 20 <= 20
                 // and triggers a load, while index 14 gives 20 <= 19 and does not. loading becomes
                 // true even when no listener is set.
@@ -83,6 +104,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        spanLoadingRow(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Gives a GridLayoutManager its earlier span lookup back, so that it does not keep asking an
+     * adapter that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadingRowSpanLookup != null) {
+            loadingRowSpanLookup.uninstall();
+            loadingRowSpanLookup = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (null == items ? 0 : items.size());
     }
@@ -97,6 +137,14 @@
     public int getItemViewType(int position) {
         // A null entry marks the loading row (1); any real item is a card (0).
         return items.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Unlike getItemViewType this accepts any position. A span lookup can be asked about a position
+     * that a shortened items list no longer has, and such a position counts as a card.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 1;
     }
 
     @Override
@@ -180,9 +228,14 @@
             // Add transition settings to imageview
             ViewCompat.setTransitionName(viewHolderRow.image, item.getId() + "_image");
         } else if (holder instanceof ViewHolderLoading) {
-            // The loading row has no item data; only its spinner is set indeterminate.
+            // The loading row has no item data; its spinner is set indeterminate and, in a
+            // staggered grid, its layout params are told to span every column.
             final ViewHolderLoading viewHolderLoading = (ViewHolderLoading) holder;
             viewHolderLoading.progressBar.setIndeterminate(true);
+            final ViewGroup.LayoutParams params = viewHolderLoading.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -205,6 +258,55 @@
     }
 
     /**
+     * Returns the highest visible adapter position, or RecyclerView.NO_POSITION when nothing is
+     * laid out. For layout managers of an unknown kind, a child laid out just off screen counts too.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // A shorter array is rejected and a longer one would keep stale positions at its end,
+            // so the length has to match the column count exactly.
+            if (lastVisiblePositions == null || lastVisiblePositions.length != staggeredManager.getSpanCount()) {
+                lastVisiblePositions = new int[staggeredManager.getSpanCount()];
+            }
+            for (int position : staggeredManager.findLastVisibleItemPositions(lastVisiblePositions)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        } else {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+                }
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Lets the loading row fill a whole line of a GridLayoutManager. Does nothing for other layout
+     * managers or when the lookup is already in place.
+     */
+    private void spanLoadingRow(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanSizeLookup() != loadingRowSpanLookup) {
+            // An earlier grid gets its own lookup back before this one is served.
+            if (loadingRowSpanLookup != null) {
+                loadingRowSpanLookup.uninstall();
+            }
+            loadingRowSpanLookup = new LoadingRowSpanLookup(gridLayoutManager);
+            gridLayoutManager.setSpanSizeLookup(loadingRowSpanLookup);
+        }
+    }
+
+    /**
      * The view ids must exist in grid_view_item_3; imageView is also the id whose ratio
      * onBindViewHolder sets.
      */
@@ -226,6 +328,38 @@
             this.extraInfo = itemView.findViewById(R.id.textView_3);
             this.image = itemView.findViewById(R.id.imageView);
             this.progressBar = itemView.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * Gives the loading row every column of the grid and passes any other position on to the lookup
+     * the grid had before.
+     */
+    private class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup cardLookup;
+
+        LoadingRowSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.cardLookup = gridLayoutManager.getSpanSizeLookup();
+            // Without the cache, the inherited getSpanIndex adds up all spans from the first item
+            // on for every position it is asked about.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, because the grid may change it.
+            return isLoadingRow(position) ? gridLayoutManager.getSpanCount() : cardLookup.getSpanSize(position);
+        }
+
+        /**
+         * Leaves the grid alone if someone else has set another lookup in the meantime.
+         */
+        void uninstall() {
+            if (gridLayoutManager.getSpanSizeLookup() == this) {
+                gridLayoutManager.setSpanSizeLookup(cardLookup);
+            }
         }
     }
 
